Clearing stuck input-method views on activity teardown misses many of the views that actually keep an activity alive. Only a view whose context is exactly the passed instance is cleared. Views inflated through a themed or otherwise wrapped context around the activity, which is common for dialogs, stay referenced. The field lookup is also shaky: a field found for one name carries over to later names that have no field of their own, and fields declared on a superclass of the manager's runtime class are never found. Views that belong to the context through such wrappers should be cleared as well.

Today `clearStuckInputViews` gets the `InputMethodManager` from the context and takes `getDeclaredFields()` of its runtime class once. It then loops over four names: `mCurRootView`, `mServedView`, `mNextServedView` and `mLastSrvView`. For each name it scans that array for a case-insensitive match and makes the field accessible. If the field holds a `View` whose `getContext()` is the very instance that was passed in, it sets the field to null. Everything runs inside a per-name try that swallows any `Throwable`. The base activity calls it with `this`, so the context it compares against is an activity.

The main gap is the identity check `v.getContext() == context`. A view does not always carry the activity as its context. A dialog or popup usually inflates its views through a `ContextThemeWrapper` whose base context is the activity, and some inflaters wrap the context again. Such a view still pins the activity through its wrapper, yet its context object is a different instance. The check fails and the field is left alone, so the leak the method exists to break survives in the case this package cares about most.

Take a dialog whose root view was inflated with a themed wrapper around the activity, and say `mServedView` points at that root view. With the present lines, `v.getContext()` returns the wrapper, the comparison with the activity is false, and `mServedView` keeps the view and, through it, the activity. With the new lines, I first compare the wrapper with the activity, which fails. The wrapper is a `ContextWrapper`, so I step to its base context, which is the activity itself, and the field is nulled.

For the comparison I walk the `ContextWrapper.getBaseContext()` chain from the view's context and report a match as soon as an element is the passed context. The walk stops with false at the first context that is not a wrapper, at a wrapper whose base is itself, or after a fixed number of steps. The step limit keeps a badly built wrapper that loops back on itself from hanging the teardown path. Sixteen steps are far more than real wrapper chains use. When the view's context is the activity itself, the very first comparison matches, so every view that is cleared today is still cleared.

I only walk in one direction, from the view's context down towards its base. I could also unwrap the passed context, but that would clear fields for a sibling wrapper and eventually reach the application context, which belongs to nobody in particular. An activity's own base is not another activity, so walking down from a view inside some other activity can never reach this one. Fields that point to views of other activities stay untouched, just as the existing comment promises, and I reword that comment so it covers wrappers.

The second weakness is in the lookup itself. `Field f = null` is declared outside the name loop and never reset. Once one name has matched, a later name with no field on the current build keeps the previous field in `f`. That field is then read and possibly set again under the wrong name. Say the class declares `mCurRootView` and `mServedView` but neither of the last two names. Today the third and fourth passes both reprocess `mServedView`. After the change each name gets its own lookup result, and those two passes simply find nothing.

The lookup also only sees fields declared on the runtime class. The system service returned on some devices is probably a vendor subclass of `InputMethodManager`, and then the interesting fields live one level up and are never found. So the lookup starts at the runtime class and walks up through the superclasses until `Object`, and the first case-insensitive match wins. Searching the runtime class first keeps today's result whenever the runtime class declares the field. If `getDeclaredFields` throws for one class in the chain, that class is treated as having no fields and the walk goes on, which matches the file's habit of quietly doing nothing on failure.

I move this into a private helper that returns null when nothing matches. Keeping the result in a local inside the loop makes the stale-field bug impossible rather than just patched with a reset. I also switch from `toLowerCase().compareTo(...) == 0` to `equalsIgnoreCase`. That is the same test for these ASCII names, but it does not depend on the default locale's lower-casing rules.

I do not hoist the field array out of the loop as a cache. There are only four names per call, the hierarchy is one or two classes deep, and this runs once per activity destruction. A cache would add state to a static utility for no visible gain.

The public surface stays the same. `clearStuckInputViews(Context)` keeps its signature and its silent failure behaviour. The null checks for the context and the manager remain, and each name is still handled in its own try, so a failure on one field does not stop the others. `isHarmonyOs`, `getPlatformVersion` and `getSystemProperty` are untouched, so the wallpaper code that calls them sees no difference. The only thing a caller notices is that more stuck references get cleared: views owned through wrappers of the context, and fields declared on a superclass of the manager.

The only new import is `android.content.ContextWrapper`, which is part of the Android SDK the file already uses. A test should use a fake context chain: an activity stand-in, a `ContextWrapper` around it and another wrapper around that. A view with any of those contexts must be cleared, while a view whose context is an unrelated context must be kept. A separate case should give a manager-like object only the first two field names and check that the third and fourth names touch nothing. It is also worth checking that a wrapper whose base context returns itself ends the walk with false and does not loop.

@@ -8,6 +8,7 @@
 package app.ad.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +17,9 @@
 import java.lang.reflect.Method;
 
 public class DeviceUtil {
+    // Upper bound on ContextWrapper base-context steps taken when matching a view's context.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     public static boolean isHarmonyOs() {
         boolean z = false;
         try {
@@ -63,7 +67,8 @@
         return defaultValue;
     }
 
-    // Nulls InputMethodManager view fields that still point to views of this context
+    // Nulls InputMethodManager view fields that still point to views of this context, including
+    // views whose context is a ContextWrapper (such as a themed context) built around it
     public static void clearStuckInputViews(Context context) {
         if (context == null) {
             return;
@@ -80,17 +85,11 @@
                 "mLastSrvView"
         };
 
-        Field[] inputMethodManagerClassFields = inputMethodManager.getClass().getDeclaredFields();
-        Field f = null;
         for (String viewName : viewNames) {
             try {
-                for (Field field : inputMethodManagerClassFields) {
-                    // Field names are matched case-insensitively, and the first match wins.
-                    if (field.getName().toLowerCase().compareTo(viewName.toLowerCase()) == 0) {
-                        f = field;
-                        break;
-                    }
-                }
+                // Each name gets its own lookup, so a name without a field on this build is skipped
+                // instead of reusing the field found for an earlier name.
+                Field f = findInputMethodManagerField(inputMethodManager.getClass(), viewName);
                 if (f != null) {
                     // These are private framework members, so access has to be opened before get
                     // and set.
@@ -100,9 +99,9 @@
                     Object obj_get = f.get(inputMethodManager);
                     if (obj_get instanceof View) {
                         View v = (View) obj_get;
-                        // Only views whose context is this exact instance are cleared, so fields
-                        // that point to views of other contexts stay untouched.
-                        if (v.getContext() == context) {
+                        // Only views whose context is this exact instance, or wraps it, are
+                        // cleared, so fields that point to views of other contexts stay untouched.
+                        if (isViewOfContext(v, context)) {
                             f.set(inputMethodManager, null);
                         }
                     }
@@ -111,4 +110,52 @@
             }
         }
     }
+
+    /**
+     * Finds a field by name, matched case-insensitively, starting at the given class and then
+     * walking up its superclasses. The first match wins; null is returned when no class in the
+     * chain declares such a field.
+     */
+    private static Field findInputMethodManagerField(Class<?> managerClass, String name) {
+        Class<?> cls = managerClass;
+        while (cls != null && cls != Object.class) {
+            Field[] fields;
+            try {
+                fields = cls.getDeclaredFields();
+            } catch (Throwable t) {
+                fields = new Field[0];
+            }
+            for (Field field : fields) {
+                if (field.getName().equalsIgnoreCase(name)) {
+                    return field;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a view belongs to the given context: its own context is that exact instance,
+     * or a chain of ContextWrapper base contexts leads to it, as with a themed context created on
+     * top of an activity. The walk stops after a fixed number of steps so a wrapper that loops
+     * back on itself cannot hang the caller.
+     */
+    private static boolean isViewOfContext(View view, Context context) {
+        Context current = view.getContext();
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current == context) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
